Messages in the notification list can only be read. If one holds something worth keeping, such as a discount code or a reference number, the passenger has to memorise it or retype it elsewhere.

A long press on a message row should put that message's title and text on the clipboard, each on its own line, with no blank line when one is empty. The date is not copied. If there is nothing to copy, the press does nothing. No new on-screen text is needed. What the rows display must not change, and loading, empty and retry rows should not react.

Today a message row is purely for display. Binding pushes a title, a text and a full date into three text views, and the MessageViewHolder constructor only looks those views up. It attaches no listener to the row, so nothing in this adapter lets a passenger take the content away. Notifications are where a code or a reference number tends to turn up, so I want a way to get the words out without retyping them.

A long press is the natural gesture. It leaves a plain tap free for some later use and adds no button to the row. It also stays inside this adapter: routing it through NotificationsView would mean a new method on that interface and work for whoever implements it, for something that needs only a Context and the message. The row's own view supplies the Context.

The other option is to make the text views selectable. That gives selection handles inside a scrolling list and makes the passenger select title and text separately, which is clumsier than one press for the whole message. I also can't confirm here what the row layout sets on those views. If one of them is already selectable or long-clickable, it would take the press before the row does. That is probably not so, but the layout should be checked on a device.

The main design question is how the listener knows which message it is on. Looking it up by adapter position at press time is tempting but fragile. The fragment that owns this adapter adds to, removes from and clears the list returned by getItems() directly, and notifies separately. Between those two steps a position can point at a different item or past the end. So I let the holder remember the item it was bound to, in boundItem. The passenger then copies the message the row was filled from, whatever has happened to the list since.

Binding swallows every exception and leaves old text in place, and a recycled holder may carry an earlier message. If boundItem simply kept its previous value through a failed bind, a half-filled row could copy a message that no longer matches it. I therefore clear boundItem before reading the item and set it only after the title and text have both gone into their views. A failure in either leaves nothing to copy. The date comes after that point on purpose: if getFullDate() fails, the title and text on screen are still right, so copying them is still right. The three setText calls keep their order and values, so the display is unaffected.

For the format I join title and text with a line break and skip whichever part is empty. Take a message titled "Trip cancelled" with the text "Refund code 4821". At present a long press on that row triggers nothing from this adapter. With the new listener the clipboard holds "Trip cancelled", a line break, then "Refund code 4821". With an empty title and the same text, it holds just "Refund code 4821", with no leading blank line. The date stays out because it describes the delivery, not the content, and would get in the way when pasting a code.

The listener's return value matters. Returning true tells Android the press was handled, which normally brings the standard haptic feedback. So copyMessage returns true only once the clip has been set. It returns false when there is no bound item, when both parts are empty, or when the clipboard call throws. Catching that exception quietly matches how binding already treats failures, and it is better than letting a refused copy bring down the screen. The title doubles as the clip's label, which avoids inventing a user-visible string.

I considered a short confirmation message, but it would need a translated string resource, and hard-coding one language in an adapter would be wrong. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic response. If that feels too quiet on older devices, a toast with a proper resource can follow separately.

Only MessageViewHolder gets the listener, so loading, empty and retry rows stay inert. The constructor and public methods of the adapter keep their signatures, so the fragment needs no change. The class comment should mention the gesture, since it is the one place that describes what each kind of row is.

Tests should pin the copied string for title plus text, for either part alone, and for neither, where the press must report itself unhandled and leave the clipboard as it was. Two more cases deserve cover: clearing the list after binding without notifying, where a long press must still copy the bound message, and rebinding a used holder to an item whose getText() throws, where nothing must be copied.

@@ -1,5 +1,9 @@
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * The view type is the item's status: 2 is full-screen loading, 3 is empty, 1 is the no-connection
  * retry, 4 is the generic-error retry, 5 is a loading row, and any other value is a message row.
+ * A long press on a message row copies its title and text to the clipboard.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,13 +63,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is swallowed, leaving the row with whatever text it already
-        // had.
+        // had. Such a row can be copied only if its title and text were both set.
         try {
             if (holder instanceof MessageViewHolder) {
                 MessageViewHolder messageViewHolder = ((MessageViewHolder) holder);
-                messageViewHolder.titleText.setText(items.get(position).getTitle());
-                messageViewHolder.messageText.setText(items.get(position).getText());
-                messageViewHolder.dateText.setText(items.get(position).getFullDate());
+                messageViewHolder.boundItem = null;
+                NotificationItem item = items.get(position);
+                messageViewHolder.titleText.setText(item.getTitle());
+                messageViewHolder.messageText.setText(item.getText());
+                messageViewHolder.boundItem = item;
+                messageViewHolder.dateText.setText(item.getFullDate());
             }
         } catch (Exception ignored) {
         }
@@ -113,18 +121,59 @@
         return position;
     }
 
+    /**
+     * Copies the title and text of a message to the clipboard. Returns false when there is nothing
+     * to copy or the clipboard refuses it.
+     */
+    private boolean copyMessage(Context context, NotificationItem item) {
+        if (item == null)
+            return false;
+        String copied = buildCopyText(item.getTitle(), item.getText());
+        if (copied.isEmpty())
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), copied));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static String buildCopyText(CharSequence title, CharSequence text) {
+        // An empty title or text leaves no blank line behind.
+        StringBuilder copied = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            copied.append(title);
+        if (!TextUtils.isEmpty(text)) {
+            if (copied.length() > 0)
+                copied.append('\n');
+            copied.append(text);
+        }
+        return copied.toString();
+    }
+
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private BoldTextView titleText;
         private BoldTextView messageText;
         private BoldTextView dateText;
+        // The message this row shows. Positions can go stale because callers edit the live list.
+        private NotificationItem boundItem;
 
         MessageViewHolder(View v) {
             super(v);
             titleText = (BoldTextView) v.findViewById(R.id.notifi_lst_row_title);
             messageText = (BoldTextView) v.findViewById(R.id.notifi_lst_row_text);
             dateText = (BoldTextView) v.findViewById(R.id.notifi_lst_row_date_time);
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(view.getContext(), boundItem);
+                }
+            });
         }
     }
 
